Adding a card sends whatever the three card fields hold straight to the server. A mistyped number, one wrong digit or a CVV with a stray letter only comes back as a server error after a network round trip, or it may even be stored. The task should catch obviously malformed cards before anything is sent. A number must be 12 to 19 digits and pass the usual card checksum, and a CVV must be 3 or 4 digits. A rejected card must reach the existing error callback the same way a failed request does, including when the callback is set right after start.

Today `start` reads `card[0]`, `card[1]` and `card[2]`, Base64-encodes each one with `encode`, and builds a `PaymentMethodAddRequest` through the request factory. It then tags the request with the class and adds it to the shared Volley queue. Nothing looks at the content of the fields. Any string gets encoded and posted, so a number with a transposed digit costs a full request, and the user learns about it only from whatever the server sends back through `onErrorResponse`. The task's whole job is to add a card, so checking that the card is at least plausible belongs here and not in each screen that might call it.

I am checking only the number and the CVV. The caller strips spaces from the number before passing it, so a pure digit test is fair: `\d{12,19}` covers the usual card lengths. After that comes the Luhn checksum, which catches single-digit typos and most transpositions. The CVV must match `\d{3,4}`. I am deliberately not checking the expiry date. The task only passes it through, and its format depends on how the screen fills the field, which I would have to guess at. A wrong guess would reject cards that work today.

The checks go into a `checkCard` method that returns a reason string, or null when the card looks usable. `start` calls it right after reading the array and before the request is built. If it gets a reason, it reports it and returns, so no request is created, tagged or queued. Keeping the reason as a plain message lets the callback show it as is. It is wrapped in an `IllegalArgumentException`, which fits the existing `onError(Exception)` signature, so the interface does not change. The callback's implementation probably just shows the exception's message, but it still has to be checked that it does not assume a `VolleyError`.

The harder part is timing. The file's header says the listener is read only when the answer arrives, so it may be set before or right after `start`. If I called `listener.onError` synchronously inside `start`, a caller that sets the listener afterwards would never hear of the rejection. So the rejection is posted through a `Handler` on the main looper, and the `listener` field is read inside the posted `Runnable`. That gives it the same deferred, main-thread delivery that Volley gives the normal callbacks. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. Throwing from `start` instead would break that contract and force a try block on the caller, so I rule it out.

`passesLuhn` walks the digits from the right and doubles every second one, subtracting 9 from any doubled value above 9. The total must be a multiple of 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubles to 8, so the total is 30 and the card passes. Today and after the change that number with CVV "123" produces the same request, still carrying the Base64 of each field. For "4111111111111112" the total is 31. Today it is encoded and posted. After the change no request is queued, and the listener's `onError` receives an `IllegalArgumentException` with the message "Card number fails the checksum".

Edge cases: a number with letters or a dash fails the digit pattern before Luhn runs, so `passesLuhn` can rely on every character being a digit. The missing-length check stays as it is, so an array shorter than three still throws `ArrayIndexOutOfBoundsException`. A null number or CVV now throws `NullPointerException` from `matches` in the checks rather than later inside `encode`, and a null expiry still fails in `encode`. The comment above the indexing says a null entry fails inside `encode`, which would become partly false, so I am rewording it. The header comment also says only the listener hears of a failure. That is still true, but it should mention that malformed cards never reach the server, and the class Javadoc should name the checks.

A rejected card no longer calls `loadPaymentMethods`, which is right because nothing came back. It is also not tagged, so `cancelAll(AddCardTask.class)` cannot cancel a pending rejection. That is harmless, since cancelling only stops a stale answer reaching a listener, and a rejection carries no server data.

Tests should pin down that a valid number such as "4111111111111111" with a three- or four-digit CVV still queues a tagged request, and that a Luhn failure, an 11-digit or 20-digit number, and a CVV of "12" or "12a" each queue nothing. They should also check that a listener set immediately after `start` receives the `IllegalArgumentException` with the expected message once the main looper runs.

The Base64 encoding, the field order handed to `createPaymentMethodAddRequest`, the full name as the holder and the tag are untouched, so the server sees exactly what it sees today for every card that passes.

@@ -3,11 +3,14 @@
  * shared Volley queue, and reports back through an optional callback. The listener field is read
  * only when the answer arrives, so it can be set before or right after start. With no listener
  * set, a successful answer is still loaded into the model, but nobody is told. On failure, only
- * the listener hears of it.
+ * the listener hears of it. A card whose number or CVV is malformed is never sent: the listener
+ * gets an IllegalArgumentException through onError, posted on the main thread like an answer.
  */
 package com.obterio.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -21,7 +24,9 @@
 /**
  * Adds a credit card to the signed-in user's payment methods (POST users/{uid}/payment). The
  * number, expiry date and CVV travel Base64-encoded in the cc_*_hash fields, and the card holder
- * is the user's full name. The payment methods the server answers replace the stored ones.
+ * is the user's full name. The payment methods the server answers replace the stored ones. Before
+ * anything is sent, the number must be 12 to 19 digits passing the Luhn checksum and the CVV must
+ * be 3 or 4 digits.
  */
 public class AddCardTask {
    private AddCardTask.AddCardTaskCallback listener;
@@ -34,7 +39,13 @@
       // any screen.
       final Context context = ObteRioApplication.getInstance();
       // The card array is indexed without a length check: fewer than three entries throws
-      // ArrayIndexOutOfBoundsException, and a null entry fails inside encode.
+      // ArrayIndexOutOfBoundsException, a null number or CVV throws NullPointerException in the
+      // checks below, and a null expiry date fails inside encode.
+      String rejection = checkCard(card[0], card[2]);
+      if (rejection != null) {
+         reportRejection(rejection);
+         return;
+      }
       PaymentMethodAddRequest request = ObteRioModel.getInstance().getRequestFactory().createPaymentMethodAddRequest(
               UserSessionManager.getInstance().getFullName(), encode(card[0]), encode(card[1]), encode(card[2]), null, context,
               new Response.Listener<PaymentMethodsCrate>() {
@@ -67,6 +78,59 @@
       return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
    }
 
+   /**
+    * Returns why the card cannot be sent, or null when the number and the CVV look usable.
+    */
+   private String checkCard(String number, String cvv) {
+      if (!number.matches("\\d{12,19}")) {
+         return "Card number must be 12 to 19 digits";
+      }
+      if (!passesLuhn(number)) {
+         return "Card number fails the checksum";
+      }
+      if (!cvv.matches("\\d{3,4}")) {
+         return "CVV must be 3 or 4 digits";
+      }
+      return null;
+   }
+
+   /**
+    * Doubles every second digit from the right, subtracting 9 from results above 9; the total
+    * must be a multiple of 10. For example "4111111111111111" totals 30 and passes.
+    */
+   private boolean passesLuhn(String number) {
+      int sum = 0;
+      boolean doubled = false;
+      for (int i = number.length() - 1; i >= 0; i--) {
+         int digit = number.charAt(i) - '0';
+         if (doubled) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+         doubled = !doubled;
+      }
+      return sum % 10 == 0;
+   }
+
+   /**
+    * Hands a rejected card to the listener on the main thread after start has returned, so a
+    * listener set right after start still hears of it, just as it would of a server answer.
+    */
+   private void reportRejection(String reason) {
+      final IllegalArgumentException exception = new IllegalArgumentException(reason);
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (listener != null) {
+               listener.onError(exception);
+            }
+         }
+      });
+   }
+
    public void setListener(AddCardTask.AddCardTaskCallback listener) {
       this.listener = listener;
    }
